The photo-sending tests only follow the path where the gallery comes back with a picture. Nothing covers a user who opens the gallery and then backs out without choosing anything. That happens all the time on real devices, and the picker then answers with a cancelled result and no data. This case should be covered. A cancelled pick should leave the conversation exactly as it was, with no new or failed message, and the attachment button should still start a new gallery request afterwards. A regression here would crash the chat or post an empty message.

Today both tests drive the same sequence by hand. They click the attachment view on the conversation page, take the latest dialog as an AlertDialog, click its R.id.gallery entry, and then read the next activity started for result from the activity shadow. galleryPhotoIsSent writes a 40 by 30 JPEG into the cache directory. It answers the request with Activity.RESULT_OK and an Intent whose data is that file's Uri, then waits until the last adapter item is a ResponseMessage with status 0 and checks that it has type 3 and media ending in .jpg. galleryOpensWithoutStoragePermission only checks that the started request's action is Intent.ACTION_GET_CONTENT.

The gap is the other outcome of the picker. A request for result can come back as RESULT_CANCELED with a null data Intent, and neither test ever delivers that. The result handler in the activity or fragment probably reads the data Uri. If it does not check the result code, a cancel either throws on the null Intent or goes on to build an image message with no media, which would then show up in the adapter with a failed status. Neither the header comment nor the class comment promises anything about a cancel, so the behaviour is undefined as far as these tests go.

I want a third test, cancelledGalleryPickSendsNothing. It opens the conversation, records how many items the message adapter holds, opens the gallery through the attachment dialog, and answers the request with RESULT_CANCELED and a null Intent, which is what a real gallery returns when the user backs out. It then drains the main looper and asserts that the adapter size is unchanged. Finally it opens the gallery a second time, to show that the attachment button and its dialog still work after a cancel and that a fresh ACTION_GET_CONTENT request is started. That last step catches a handler that leaves some "picking in progress" state behind.

The "open the gallery" sequence now has three callers, so I want a small private helper that takes the activity and the page. It clicks the attachment view, clicks the gallery entry of the latest dialog, asserts the action is ACTION_GET_CONTENT and returns the started Intent. galleryPhotoIsSent and galleryOpensWithoutStoragePermission both call it. The helper still asserts the action, so neither existing test loses a check. The second test still starts without granting any storage permission, and the comment about the latest dialog moves into the helper with the code it describes. I prefer this to copying the five lines into the new test a third and fourth time, and the helper keeps the cancel test readable.

For the "nothing happened" assertion I avoid waitUntil. It polls for a condition becoming true, and here the state I expect is already true before the result arrives, so waiting on it proves nothing. A Robolectric main-looper idle through shadowOf(Looper.getMainLooper()).idle() runs anything the result handler posts, and the size comparison after that is the meaningful check. That needs an android.os.Looper import. shadowOf on a Looper comes from the same Shadows class the file already imports statically. The count is taken before the picker opens, so whatever history the backend loads for a fresh chat does not matter; the test only compares a size with itself.

Take a conversation whose adapter holds n items when it opens. Under the current tests no cancelled result is ever delivered, so a handler that turns a cancel into an image message with null media would pass everything. Under the new test that same handler leaves n + 1 items, and assertEquals(before, size) fails with expected n but n + 1. A handler that dereferences the null data fails even earlier, with the exception thrown inside receiveResult. A correct handler leaves n items, and the second pickFromGallery call returns another ACTION_GET_CONTENT Intent.

There are a few edge cases to think about. The cancel test grants no storage permission, like the second test, because the gallery path is meant not to need it, and a cancel should not depend on it either. The second dialog is found with ShadowDialog.getLatestDialog as before, and since a new dialog is shown on the second click, it is the fresh one. Passing null as the result Intent is deliberate. A test that passed an empty Intent would hide exactly the null dereference I want to catch.

The comments have to follow the behaviour. The file's header comment describes the test as sending a photo and checking the gallery without permission, so I extend it to say that a cancelled pick must add nothing and leave the attachment button usable. The class javadoc, which lists what M4 covers, gets the same short addition. No production code, test support class or public name changes. Chat, AppTest, backend and waitUntil are used exactly as they already are.

What this pins down is a contract that was only implicit: backing out of the gallery is a no-op for the conversation and is recoverable. The positive path keeps every assertion it had, on status 0, type 3 and the .jpg suffix. The permission test keeps its ACTION_GET_CONTENT check, now made inside the helper.

@@ -3,7 +3,8 @@
  * permission. The attachment button shows an options dialog, its gallery entry starts an
  * ACTION_GET_CONTENT request for result, and the test answers that request with a small JPEG
  * written to the cache directory. The last adapter item must then become a sent image message
- * whose media ends in .jpg.
+ * whose media ends in .jpg. A cancelled pick must add nothing to the conversation and leave the
+ * attachment button able to start another gallery request.
  */
 package chat;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +36,7 @@
 
 import testsupport.AppTest;
 
-/** M4: a photo chosen from the gallery through the attachment button is sent as an image message; the gallery needs no storage permission. */
+/** M4: a photo chosen from the gallery through the attachment button is sent as an image message; the gallery needs no storage permission; a cancelled pick sends nothing. */
 public class SendPhotoTest extends AppTest {
 
     @Test
@@ -47,12 +49,7 @@
         ConversationActivity activity = chat.open(chat.customer, null);
         ConversationFragment page = activity.findPage(chat.chatId);
 
-        page.chatView.getAttachmentView().performClick();
-        // The attachment choices appear in the latest dialog shown.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(activity, page);
 
         // A real 40 by 30 JPEG on disk gives the picker result a readable image behind its file
         // Uri.
@@ -80,8 +77,37 @@
         chat.customer.signIn();
         ConversationActivity activity = chat.open(chat.customer, null);
 
-        activity.findPage(chat.chatId).chatView.getAttachmentView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gallery).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        pickFromGallery(activity, activity.findPage(chat.chatId));
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the conversation must
+        // stay as it was and the attachment button must still work.
+        Chat chat = new Chat(backend);
+        chat.customer.signIn();
+        ConversationActivity activity = chat.open(chat.customer, null);
+        ConversationFragment page = activity.findPage(chat.chatId);
+        int before = page.messageAdapter.items.size();
+
+        Intent pick = pickFromGallery(activity, page);
+        // A real gallery hands back no Intent at all when the user cancels.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page.messageAdapter.items.size());
+
+        // A second attempt after the cancel starts a fresh gallery request.
+        pickFromGallery(activity, page);
+    }
+
+    /** Opens the attachment options, chooses the gallery entry and returns the gallery request that was started. */
+    private static Intent pickFromGallery(ConversationActivity activity, ConversationFragment page) {
+        page.chatView.getAttachmentView().performClick();
+        // The attachment choices appear in the latest dialog shown.
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 }
